Subcontractor archives can be looked up by social credit code only one code at a time. A caller holding a page of invoices or contracts has to send one request per code, and when several archives share a code it gets just one of them.

Please offer POST /api/subSupplierApi/getAllBySocialCreditCodes, which takes a JSON list of codes and returns every undeleted archive carrying any of them. Unknown codes simply contribute nothing, blank entries are ignored, and a list with nothing usable in it returns an empty list successfully. The existing single-code lookup must behave as it does now.

The credit code lookup in this controller compares social_unified_credit_code for equality with one value, restricts the rows to those where dr equals BaseVO.DR_UNDELETE, and then answers with the first row or with null data. That suits a caller that has one supplier in hand. It does not suit one that has a set of codes, because each code costs a full HTTP round trip and a separate query. The class comment lists subcontract invoices and contract sync among the users of these paths, and those are probably the places where many codes turn up together.

The second limitation is that the single lookup takes list.get(0) out of whatever matches, and its own comment says the query fixes no ordering. A caller therefore cannot learn that a code is held by two archives. I don't want to alter that answer, since its callers expect one object or null. A list-shaped answer is the natural place to return all the matches, so the batch lookup does that and does not imitate the first-row rule.

I considered letting the existing endpoint accept several codes, but its response type is a single SupplierVO, and changing that would break everyone who reads it. Looping over the single lookup inside the controller would save the round trips but keep one query per code and keep hiding duplicates. One query with an in condition on the same column and the same dr restriction is simpler. I use POST with a request body because a list of codes can outgrow a query string. The path name follows the single lookup's, with All and a plural, so the two read as a pair.

Two inputs need care. An in condition over an empty collection can end up as IN (), which is not valid SQL in the usual databases, so a list with nothing to search for has to be answered before any query is built. Blank entries are the other case: an empty string would match every undeleted archive stored with an empty code, which is never what a batch caller means. I drop null and whitespace-only entries first and then test for emptiness, so a list made only of blanks takes the same early return. Repeated codes are collapsed as well, which just keeps the condition short. Codes that survive are passed on exactly as posted, without trimming.

Take a posted list of "A1", "A1", "" and "C3", where two undeleted archives hold A1 and the only C3 archive is deleted. Today the caller makes separate requests: A1 gives one of the two archives, C3 gives success with null data. With the batch lookup the list reduces to A1 and C3, one query runs, and the data holds both A1 archives and nothing for C3. Posting "" and " " gives success with an empty list and no query at all.

Because unknown codes leave no gap and shared codes yield several entries, the result cannot be matched to the request by position. Callers have to group it by the credit code on each SupplierVO, and I say so in the method's comment. That relies on SupplierVO carrying the code, which it probably does but which should be confirmed. The file header and the class comment both describe which lookups exist, so they need to mention the new one. Callers that go through ISubSupplierApi will probably need a matching method there before they can use it.

Tests should pin down that both archives sharing a code come back, that a deleted archive does not, and that an unknown code neither fails nor puts a null in the list. A list of blanks should return an empty list without service.list being called. It is also worth asserting that the single lookup still returns null data for an unknown code, so the two contracts stay distinct.

@@ -1,7 +1,7 @@
 /*
  * REST endpoints under /api/subSupplierApi that look up subcontractor archives by id list, single
- * id, tenant or social credit code. They map SupplierEntity rows to SupplierVO, and each wraps its
- * result in a success response.
+ * id, tenant, social credit code or list of social credit codes. They map SupplierEntity rows to
+ * SupplierVO, and each wraps its result in a success response.
  */
 package com.lorlalio.business.zdssupplier.sub.controller.api;
 
@@ -13,7 +13,9 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -26,6 +28,7 @@
 /**
  * 分包供应商接口: the paths of ISubSupplierApi that the program's callers use (zdstender's talk reports, sign
  * results and documents, zdsmaterial's subcontract invoices, references and contract sync).
+ * getAllBySocialCreditCodes adds a batch lookup for callers that hold several credit codes at once.
  */
 @RestController
 @RequestMapping("/api/subSupplierApi")
@@ -61,4 +64,26 @@
         // the wrapper sets no ordering, so which row that is is not fixed by this query.
         return CommonResponse.success("查询成功", list.isEmpty() ? null : BeanMapper.map(list.get(0), SupplierVO.class));
     }
+
+    /**
+     * Batch form of getOneBySocialCreditCode: every undeleted archive whose credit code is in the
+     * posted list. A code without a match adds nothing, and a code held by several archives yields
+     * all of them, so callers match the result back by credit code and not by position.
+     */
+    @PostMapping("/getAllBySocialCreditCodes")
+    public CommonResponse<List<SupplierVO>> getAllBySocialCreditCodes(@RequestBody List<String> socialCreditCodes) {
+        // Blank codes are dropped, since they would match every archive stored with an empty code.
+        List<String> codes = socialCreditCodes.stream()
+                .filter(code -> code != null && !code.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        // An empty IN () is not valid SQL, so a list with no usable code is answered without a query.
+        if (codes.isEmpty()) {
+            return CommonResponse.success("查询成功", Collections.<SupplierVO>emptyList());
+        }
+        // Same undeleted restriction as the single lookup, but every matching row is returned.
+        List<SupplierEntity> list = service.list(new QueryWrapper<SupplierEntity>()
+                .in("social_unified_credit_code", codes).eq("dr", BaseVO.DR_UNDELETE));
+        return CommonResponse.success("查询成功", BeanMapper.mapList(list, SupplierVO.class));
+    }
 }
